A config load through `ConfigTaskV1` gives its caller no idea how it went. `getConfigV1` and `applyConfig` return nothing, and errors are swallowed. A load that failed therefore looks the same as one where every mark was applied, or one where the server left out half of them.

Callers should be able to learn, for each requested mark, whether a provider took it, whether it went to the dispatcher, or whether the response had no section for it. A failed load must be recognisable as such. The same information should be available after a full load. Loading, dispatching and saving must otherwise behave as they do now.

The knowledge a caller needs already exists inside `applyConfig`, but it is thrown away. For each mark the loop works out whether there is a JSON section and whether any provider accepted it, and then it picks between doing nothing more, dispatching the section, and dispatching null. `isAccepted` dies at the end of each round. `getConfigV1` returns Unit on every path, including the catch block that ignores the error. `isLoaded` is no help either, because it is a constant true.

So three quite different situations collapse into one: the request failed, the response came back without a usable config map, and the response was handled but lacked some marks. Someone who asks for a handful of marks and then reads the values cannot tell a fresh value from an old one. That is the gap I want to close, without altering what a load actually does.

The natural form is a small value with three sets of marks: accepted by a provider, dispatched with their section, and missing. `applyConfig` fills it because that is where the branches are, and `getConfigV1` passes it on. I considered a plain Boolean, but it would have to decide whether a response lacking one mark counts as success, and that is for the caller to judge. A callback would add a second way of getting results to a suspend function that can simply return one.

Failure becomes null instead of an exception. The catch in `getConfigV1` deliberately ignores errors, and callers probably rely on it never throwing. Letting the exception out would break that, while a nullable return leaves existing calls working as statements. Cancellation is caught by the same block today, so a cancelled load also yields null. I am not changing that policy here.

Take marks a, b and c with a config map that holds object sections for a and b only, and a provider that accepts a. Under the present lines b is dispatched with its section, c is dispatched with null, values are persisted, and the caller gets Unit. Under the new lines the same dispatches and the same persisting happen, and the caller gets accepted = {a}, dispatched = {b}, missing = {c}. Now let the config entry be null, or a plain string. Today the cast fails, no mark is touched, `persistValues` still runs and Unit comes back. Afterwards `applyConfig` returns null, `persistValues` still runs, and `getConfigV1` returns null.

That last case dictates the order in `getConfigV1`. I have to hold the result in a local, call `persistValues` regardless of whether it is null, and only then return it. Returning early on null would be tidier to read but would skip a write that happens now. It also means that an exception while saving turns the outcome into null even though sections have already reached providers and handlers. I accept that, since the load did not finish, but the comment on the function has to say so, or a reader would take null to mean that nothing happened.

An empty mark list is not a failure. It returns before any request is built, and it should keep doing so, but with three empty sets instead of null. Otherwise a caller with nothing to ask for would see the same answer as one whose request broke.

A full load goes through `startPostNoThread`, which overrides an interface function, so its return type is not mine to change. I keep its outcome in a property that only the class can set. It is volatile, since the load probably runs on a different thread from the reader. It starts as null and is overwritten after every full load, so a later failure does not leave an old success behind. If building the mark list throws, `getConfigV1` is never reached, so that catch has to clear the property as well. Direct calls to `getConfigV1` with a narrower list do not touch it, because their callers hold the return value already.

The sets collapse duplicates: a mark listed twice is still processed twice, exactly as before, but is reported once. Missing needs careful wording too. `optJSONObject` also gives null when the mark is present with a value that is not an object, so the set means "no section", not strictly "absent key". I use insertion-ordered sets so that printed results follow the request order.

`ConfigManager` creates the task with no arguments and looks it up again with a cast to `ConfigTaskV1`. Both keep compiling, and the cast gives access to the new property. Tests should pin down the a, b, c example including the two dispatch calls, null for a config that is not a map with persisting still done, the empty list giving empty sets, and a failed full load clearing an earlier result.

@@ -37,6 +37,27 @@
         }
     }
 
+    /**
+     * How the requested marks were handled. A mark that was requested twice is listed once.
+     */
+    data class ApplyResult(
+        /** Marks whose section at least one provider accepted. */
+        val accepted: Set<String>,
+        /** Marks whose section no provider accepted, so it went to AppConfigDispatcher. */
+        val dispatched: Set<String>,
+        /** Marks without a JSON section in the response, dispatched with a null section. */
+        val missing: Set<String>
+    )
+
+    /**
+     * Result of the most recent full load. Null until a full load has finished, and null again
+     * when the most recent one failed or was cancelled. Direct calls of getConfigV1 do not
+     * change it.
+     */
+    @Volatile
+    var lastResult: ApplyResult? = null
+        private set
+
     override fun isLoaded(): Boolean {
         return true
     }
@@ -49,9 +70,10 @@
                 ConfigProviders.providers.forEach { it.addSwitchIds(this) }
             }
 
-            getConfigV1(marks, null)
+            lastResult = getConfigV1(marks, null)
         } catch (error: Throwable) {
             // 忽略错误
+            lastResult = null
         }
     }
 
@@ -64,11 +86,15 @@
 
     /**
      * api/v1
+     *
+     * Returns how each mark was handled. An empty mark list gives an empty result. Null means that
+     * the response held no config map, or that an error stopped the request, the handling or the
+     * saving. Sections that were applied before such an error stay applied.
      */
-    suspend fun getConfigV1(marks: List<String>, params: Map<String, String>?) {
+    suspend fun getConfigV1(marks: List<String>, params: Map<String, String>?): ApplyResult? {
         // An empty mark list returns before any request is built.
         if (marks.isEmpty()) {
-            return
+            return ApplyResult(emptySet(), emptySet(), emptySet())
         }
 
         try {
@@ -100,20 +126,29 @@
             val rawConfig = responseData?.get("config")
 
             // 开始解析
-            applyConfig(rawConfig, marks)
+            val result = applyConfig(rawConfig, marks)
 
             // 批量保存
+            // This also runs when there was no config map and the result is null.
             persistValues()
+
+            return result
         } catch (error: Throwable) {
             // 忽略错误
+            return null
         }
     }
 
     /**
-     * If rawConfig is not a Map, this does nothing. Only the requested marks are read from it.
+     * If rawConfig is not a Map, this does nothing and returns null. Only the requested marks are
+     * read from it, and the result tells how each of them was handled.
      */
-    fun applyConfig(rawConfig: Any?, marks: List<String>) {
-        (rawConfig as? Map<*, *>)?.run {
+    fun applyConfig(rawConfig: Any?, marks: List<String>): ApplyResult? {
+        return (rawConfig as? Map<*, *>)?.run {
+            val accepted = linkedSetOf<String>()
+            val dispatched = linkedSetOf<String>()
+            val missing = linkedSetOf<String>()
+
             val jsonConfig = JSONObject(this)
             marks.forEach { mark ->
                 val markConfig = jsonConfig.optJSONObject(mark)
@@ -127,15 +162,21 @@
                         }
                     }
 
-                    if (!isAccepted) {
+                    if (isAccepted) {
+                        accepted.add(mark)
+                    } else {
                         // 其他的交给下游处理
                         AppConfigDispatcher.dispatch(mark, markConfig)
+                        dispatched.add(mark)
                     }
                 } else {
                     // Marks absent from the response are still dispatched, with a null section.
                     AppConfigDispatcher.dispatch(mark, null)
+                    missing.add(mark)
                 }
             }
+
+            ApplyResult(accepted, dispatched, missing)
         }
     }
 
